The new-phone screen forgets which number the SMS code went to. Leave and reopen it within the minute and the resend wait resumes, but nothing says which number has the code. Editing the number after the code arrives still submits the old code with the new number.

For ten minutes after a send, reopening should refill an empty phone field with that number. The code field's hint should show where the code went, or ask for a new one if the number differs. Submitting a different number should be refused with a message naming the original. A code sent to another number should clear the old typed one. A completed change should forget the number. The resend wait stays as it is.

The screen works with a pair, a number and a code sent to that number, but it only keeps track of half of it. When the SMS request succeeds, the callback has the number in its phone parameter, yet all it persists is System.currentTimeMillis() under Change_new_phone_pwd_code_time before it starts the sixty-second countdown. From then on nothing ties the code to the number it was sent to.

That gap shows in two ways. The first is on reopening. restoreCountdown reads the send time and, if less than 60000 ms have passed, resumes the wait. Take a code sent to 13800000001 and a screen reopened 30 seconds later: the difference is 30000, the wait comes back, and no step recalls the number. The user faces a disabled button and has to remember what they typed.

The second is at submission. The change branch only checks that the code field is not empty, then passes the current phone text and the code to submitPhoneChange. If the code 123456 went to 13800000001 and the user then corrects the field to 13800000002, the call goes out as 13800000002 with 123456. The server probably rejects that pair, but the user has no hint that the number, not the code, is the reason.

So I want the screen to hold the number of the last successful send in a field, codePhone, and to persist it beside the send time. Null means that no such number is known. In that state everything behaves as it does now, including submission. That matters because a user may come back much later with a code still in hand, and the screen should not refuse a pair it knows nothing about.

Saving the number in the instance state would be the obvious alternative, but it only covers recreation by the system. Someone who backs out to read a message and opens the screen again gets a fresh instance. ChangePhoneActivity starts this screen with a plain explicit intent, so a new start brings nothing along. The send time already lives in PrefsHelper for that very reason, and the number belongs in the same place.

The preference calls in use here are getLong and putLong, so I store the number as a long under a key of its own and leave the existing time key and its meaning alone. Eleven digits fit easily. A leading zero would get lost in the conversion, so the number is padded back to eleven digits on reading: 01234567890 is stored as 1234567890 and returns as 01234567890. I pass Locale.US so that the device language cannot alter the digits.

Text that is not exactly eleven plain digits cannot survive that round trip. A leading plus sign, for instance, would parse happily and come back as a zero. For such text I store 0, which reads back as no number, while codePhone still holds the exact string for as long as the screen lives. Writing 0 rather than skipping the write is important: otherwise the fresh send time would sit next to the number of an older send.

The refill needs a time limit, since an abandoned number from last week should not reappear. One minute is too short, because that is the resend wait and says little about how long someone needs to find a message. I settle on ten minutes. It is a judgement about convenience and makes no claim about how long the server accepts a code. Reopened five minutes after the send, the difference is 300000: the countdown stays idle as it does today, and the new limit of 600000 still lets the number return. At exactly ten minutes it no longer does.

The refill only touches an empty phone field, so it never overwrites text that is already there. After filling it, focus moves to the code field, which is the next thing the user needs. When the system recreates the activity, the platform probably restores the typed text after this setup has run. That is fine too, because the text watcher then re-evaluates the hint against whatever number ends up in the field.

For the hint I keep three states in one method. Without a known number, the code field shows the hint it had when the views were bound. With a matching number it says where the code was sent, and with a different one it asks the user to fetch a new code. The existing watcher already runs for both fields, so a single call there keeps the hint right on each keystroke. Changing a hint does not change text, so it cannot trigger the watcher again.

On submission I prefer a message to a disabled change button. The watcher enables that button when both fields have content, and a button that goes grey for a less obvious reason would leave the user guessing. The message gives the original number in full: a typo may sit in the middle digits, which a masked form would hide, and the user typed this number a moment ago anyway. Putting the original number back makes the code usable again without another send.

The number is recorded only in the success callback, from the request's own parameter and not from the field, so typing while the request runs cannot attach the code to the wrong number. A failed send records nothing, and an earlier code stays tied to its earlier number. When a send goes to a different number than the known one, I clear the code field, since what it holds belongs to the old number. A resend to the same number leaves the typed text alone. I also leave the resend wait global: letting a changed number skip it would loosen a limit that nobody asks to loosen.

Once the change succeeds, the number has done its job, and the stored value goes back to 0 along with the field. Without that, reopening the screen soon after would offer the number that has just been bound. One point still has to be checked: whether the stored preferences are cleared when an account signs out. If they are not, a second account on the same device could see the refilled number within the ten minutes.

Tests should pin the pair at its edges. With a stored number and a send time 30 seconds old, the phone field is filled and the wait runs; at five minutes it is filled without a wait; at eleven minutes it stays empty. A submission with 13800000002 after a send to 13800000001 must not reach submitPhoneChange, and one with 13800000001 must. A missing stored number has to leave submission and hint as they are today, and the leading-zero number deserves a case of its own. MyAccountTest already passes through this screen, so it is probably a natural home for some of these.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user bind a new phone number. The user enters an image captcha to get an SMS
  * code sent to the typed number, then submits the number, that code and the user's uuid token.
- * sendSmsCode stores the send time in PrefsHelper and calls startCountdown(60). restoreCountdown
- * reads that time back when the screen is set up again, so the one-minute resend wait survives a
- * restart. handleIntent and initExtras both use the views bound in initViews, so initViews has to
- * run first. On success the cached user info is updated and control passes to
- * ChangePhoneSuccessActivity.
+ * sendSmsCode stores the send time and the number in PrefsHelper and calls startCountdown(60).
+ * restoreCountdown reads the time back when the screen is set up again, so the one-minute resend
+ * wait survives a restart. restoreCodePhone does the same for the number, for ten minutes after the
+ * send. A code is only submitted together with the number it was sent to, as far as that number is
+ * known. handleIntent and initExtras both use the views bound in initViews, so initViews has to
+ * run first. On success the cached user info is updated, the remembered number is dropped and
+ * control passes to ChangePhoneSuccessActivity.
  */
 package com.branovel.branovel.activity.user;
 
@@ -35,9 +37,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneNewActivity extends BaseTitleActivity {
+    /**
+     * Preference key of the time, in milliseconds, at which the last SMS code was sent.
+     */
+    private static final String KEY_CODE_TIME = "Change_new_phone_pwd_code_time";
+
+    /**
+     * Preference key of the number the last SMS code was sent to, stored as a long. 0 means that no
+     * number is remembered.
+     */
+    private static final String KEY_CODE_PHONE = "Change_new_phone_pwd_code_phone";
+
+    /**
+     * How long after a send the number is still filled in again when the screen is reopened. This
+     * is longer than the resend wait, because finding the message can take more than a minute.
+     */
+    private static final long CODE_PHONE_KEEP_MILLIS = 10*60*1000L;
+
+    /**
+     * The number the last SMS code was sent to, or null while no such number is known.
+     */
+    String codePhone = null;
+
+    /**
+     * The hint the layout gives the code field, shown while codePhone is null.
+     */
+    CharSequence defaultCodeHint;
+
     EditText phoneInput;
     EditText codeInput;
     TextView getCodeButton;
@@ -64,6 +94,8 @@
     protected void initViews() {
         phoneInput = findViewById(R.id.etPhone);
         codeInput = findViewById(R.id.etCode);
+        // Kept because updateCodeHint replaces the hint once a code has been sent.
+        defaultCodeHint = codeInput.getHint();
         getCodeButton = findViewById(R.id.btnGetCode);
         changeButton = findViewById(R.id.btnChange);
         imageCodeInput = findViewById(R.id.etImageCode);
@@ -106,6 +138,10 @@
                     changeButton.setEnabled(true);
                 else
                     changeButton.setEnabled(false);
+
+                // Editing the number can separate it from the code that was sent, or bring the two
+                // together again.
+                updateCodeHint();
             }
 
             @Override
@@ -132,6 +168,9 @@
         // blocks resending until its minute is up.
         restoreCountdown();
 
+        // The number that code went to comes back as well, so the user can go on with the code.
+        restoreCodePhone();
+
         loadImageCode();
     }
 
@@ -139,7 +178,7 @@
     {
         // A missing key reads as 0, which makes the elapsed time far over a minute, so no
         // countdown is resumed.
-        long sendTime = PrefsHelper.getInstance().getLong("Change_new_phone_pwd_code_time",0L);
+        long sendTime = PrefsHelper.getInstance().getLong(KEY_CODE_TIME,0L);
 
         // resume the resend countdown if a code was sent less than a minute ago
         if(System.currentTimeMillis() - sendTime < 60000){
@@ -149,6 +188,93 @@
             // leaves 44,500 ms, so the countdown starts at 44.
             startCountdown((sendTime+60000-System.currentTimeMillis())/1000);
         }
+    }
+
+    /**
+     * Brings back the number the last code was sent to, unless the send is too long ago or no
+     * number was stored. An empty phone field is filled with it; typed text is left alone.
+     */
+    public void restoreCodePhone()
+    {
+        // A missing send time reads as 0 and therefore counts as too long ago.
+        long sendTime = PrefsHelper.getInstance().getLong(KEY_CODE_TIME,0L);
+        if(System.currentTimeMillis() - sendTime >= CODE_PHONE_KEEP_MILLIS){
+            return;
+        }
+
+        long storedPhone = PrefsHelper.getInstance().getLong(KEY_CODE_PHONE,0L);
+        if(storedPhone<=0L){
+            return;
+        }
+
+        // Padding to 11 digits restores leading zeros, which the long does not keep.
+        codePhone = String.format(Locale.US,"%011d",storedPhone);
+
+        if(phoneInput.getText().length()==0)
+        {
+            phoneInput.setText(codePhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+            // Only the code is left to type.
+            codeInput.requestFocus();
+        }
+        updateCodeHint();
+    }
+
+    /**
+     * Records the number a code has just been sent to, both for this screen and for a later
+     * restoreCodePhone.
+     */
+    private void rememberCodePhone(String phone)
+    {
+        boolean sentToOtherPhone = isCodeForOtherPhone(phone);
+        codePhone = phone;
+
+        // Only 11 plain digits can be read back unchanged from a long. Anything else is stored as
+        // 0, which also replaces the number of an earlier send.
+        long storedPhone = 0L;
+        if(phone.matches("[0-9]{11}")){
+            storedPhone = Long.parseLong(phone);
+        }
+        PrefsHelper.getInstance().putLong(KEY_CODE_PHONE,storedPhone).apply();
+
+        // A code typed so far belongs to the previous number.
+        if(sentToOtherPhone){
+            codeInput.setText("");
+        }
+        updateCodeHint();
+    }
+
+    /**
+     * Drops the remembered number once its code has been used.
+     */
+    private void forgetCodePhone()
+    {
+        codePhone = null;
+        PrefsHelper.getInstance().putLong(KEY_CODE_PHONE,0L).apply();
+        updateCodeHint();
+    }
+
+    /**
+     * True if the last code is known to have gone to a number other than the given one. While no
+     * number is known this is false, so nothing is held back.
+     */
+    private boolean isCodeForOtherPhone(String phone)
+    {
+        return codePhone!=null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Lets the hint of the code field tell where the code was sent, or that the number now in the
+     * phone field needs a code of its own.
+     */
+    private void updateCodeHint()
+    {
+        if(codePhone==null)
+            codeInput.setHint(defaultCodeHint);
+        else if(isCodeForOtherPhone(phoneInput.getText().toString()))
+            codeInput.setHint("请重新获取验证码");
+        else
+            codeInput.setHint("已发送至"+codePhone);
     }
 
     public void loadImageCode()
@@ -241,10 +367,16 @@
             }
         }else if(view.getId()==R.id.btnChange)
         {
-            // The change request needs only a non-empty SMS code at this point.
+            // The change request needs a non-empty SMS code that was not sent to another number.
             if(codeInput.getText().length()==0)
             {
                 showToast("请输入正确的验证码");
+                return;
+            }
+            // The full number is named, so that a typo in any digit can be spotted.
+            if(isCodeForOtherPhone(phone))
+            {
+                showToast("验证码已发送至"+codePhone+"，更换号码请重新获取");
                 return;
             }
             // The cached user's uuid serves as the request token.
@@ -272,7 +404,11 @@
 
                 // Persisting the send time lets restoreCountdown resume the countdown if the
                 // screen is reopened within the minute.
-                PrefsHelper.getInstance().putLong("Change_new_phone_pwd_code_time",System.currentTimeMillis()).apply();
+                PrefsHelper.getInstance().putLong(KEY_CODE_TIME,System.currentTimeMillis()).apply();
+
+                // The number of the request counts, not the field, which may have been edited
+                // since.
+                rememberCodePhone(phone);
 
                 startCountdown(60);
                 dialog.cancel();
@@ -308,6 +444,9 @@
                 userInfo.phone = phone;
                 UserManager.saveUserInfo();
 
+                // The code is used up, so reopening the screen must not offer this number again.
+                forgetCodePhone();
+
                 Intent intent = new Intent(ChangePhoneNewActivity.this,ChangePhoneSuccessActivity.class);
                 startActivity(intent);
                 // Closes the earlier ChangePhoneActivity screen and this one, so leaving the
